The question timer does not survive interruptions. If the game is only paused, for example by a system dialog, the timer never starts again and the question hangs. If it is stopped and brought back, the full 32-second run restarts from the old count, so negative seconds appear. The timer also restarts behind the correct-answer dialog and after a lost round, which can end a won question or leave the round twice. A paused question should resume with the seconds it had left. Answered or lost questions should stay as they are. Leaving the game should end the round exactly once.

The question timer is a single CountDownTimer built once in onCreate with a fixed 32000 ms length and 1 s ticks. Each tick shows timeValue, then decrements it. When timeValue reaches -1 the tick shows the time-up message and disables the options, and onFinish calls gameLostPlayAgain. updateQueAndOptions resets timeValue to 30 and timeProgress to 0, then cancels and starts that same timer. Because the timer's length is fixed, every start runs the full 32 seconds whatever timeValue holds at that moment.

The lifecycle handling rests on that timer. onPause and onStop cancel it, and onRestart starts it again without touching timeValue. That has two faults. First, onRestart only runs after onStop. An activity that is paused but never stopped, such as one behind a system dialog or in a split screen, gets onPause and then onResume. The timer stays cancelled, and the question waits forever with no time-up. Second, when onRestart does run, the counter continues while the timer's length does not. Say the player leaves with 13 on screen, so timeValue is 12. On return the timer runs roughly another 32 one-second ticks. The display counts 12 down to 0, the tick that leaves -1 shows the time-up message, and the following ticks show negative seconds until onFinish finally ends the round about half a minute later. The player gets far more time than the question had left.

The bigger fault is that onRestart restarts the timer regardless of what the question is doing. correctDialog cancels the timer by calling onPause() directly. That is a lifecycle method, and it also runs super.onPause outside the lifecycle. The dialog cannot be cancelled, so Next is the only way forward. If the player sends the app to the background while the dialog is up and comes back, onRestart starts the timer. It then counts down behind the dialog and calls gameLostPlayAgain, losing a round the player just scored in. After a wrong answer the timer is cancelled and countDownTimer2 blinks the result before ending the round. A stop and restart in that window revives the question timer too, so a second route to gameLostPlayAgain exists. Showing the interstitial stops the activity as well, and closing it may bring it back through the same path. PlayAgain adds MainGameActivity.cointen to the stored coins when it is created fresh, so opening it twice would probably count the round's coins twice.

What I want is for the activity to know where the round stands, and for the timer to be resumable from its remaining seconds. I will add a small set of int states. QUESTION_RUNNING means a question is waiting for an answer. QUESTION_ANSWERED means the correct-answer dialog is open. ROUND_LOST covers a wrong answer or a time-up whose ending is still pending. ROUND_OVER means the round has been left. updateQueAndOptions sets QUESTION_RUNNING just before it starts the timer, so every route to a new question, whether onCreate, Next or skip, gets a running state. correctDialog sets QUESTION_ANSWERED and calls a plain stopQuestionTimer instead of onPause(). A wrong answer sets ROUND_LOST, and so does the time-up tick. gameLostPlayAgain returns at once when the state is already ROUND_OVER, and otherwise sets it and stops the timer before it shows the ad or opens PlayAgain. roundWon sets ROUND_OVER too and stops the timer before GameWon, since a skip on the last question reaches it with the timer still running.

For the resume itself I will build the CountDownTimer anew in a startQuestionTimer method each time it starts. Its length is (timeValue + 2) seconds, which for a fresh question is exactly the 32000 ms it has today, so the first question and every question after Next or skip behave as they do now. The tick and finish bodies stay the same apart from recording ROUND_LOST at the time-up tick. I considered keeping the one timer and adjusting timeValue around it, but a CountDownTimer's length is fixed when it is built. The number of ticks would still not match the seconds left, and negative seconds would still show. Building it from timeValue keeps the existing arithmetic and makes the resumed run end on the same time-up tick.

The resume moves from onRestart to onResume, because onResume is the callback that every return from onPause passes through. onResume also runs right after onCreate, when updateQueAndOptions has just started the timer. Restarting it there would only rebuild the same run, since the first tick is posted to the message queue and has not yet lowered timeValue. So onPause sets a timerPaused flag, and onResume only acts when that flag is set. When it acts, it clears the flag, restarts the timer if the state is QUESTION_RUNNING, and does nothing for an answered question. One narrow case remains. The time-up tick can set ROUND_LOST and leave timeValue at -1, and a pause can then land before onFinish. In that case onResume calls gameLostPlayAgain itself, or the round would freeze on the time-up message. A wrong answer's blink is not touched by onPause, so its own onFinish still ends the round.

onStop keeps cancelling, now through stopQuestionTimer, which also copes with countDownTimer being null before the first question. onCreate no longer builds the timer. Its comment about the tick arithmetic moves to startQuestionTimer, and the comment on the first updateQueAndOptions call gains a note that it starts the first timer. The comments on countDownTimer and on timeValue need correcting, since the timer is no longer restarted from a fixed length and the counters are now kept across a pause.

Recording ROUND_LOST in each of the four answer handlers would mean a fourth copy of the same change in buttonA through buttonD. They are already near duplicates, so I will route them through one answerChosen method that takes the option's index. buttonA, buttonB, buttonC and buttonD must stay public with their View parameter, because they are probably wired as onClick handlers in the layout. They become one-line delegates.

In the shared method, the correct path is unchanged: mark the button green, disable the options and open the dialog. The wrong path records the loss, stops the timer, marks the chosen button red and starts the same blink timer. The only subtle part is which button turns green. Today each handler checks the other options in its own order and falls back to D, or to A for buttonD, when none matches. I keep that fallback and search the other options from A to D. For four distinct options this marks exactly the button each handler marks today. It differs only when two options both equal the answer, where any of them is equally right.

onBackPressed has a related hole. Pressing back during a wrong answer's blink finishes the activity, but countDownTimer2 is never cancelled. Its onFinish would still call gameLostPlayAgain and open PlayAgain on top of the home screen. Leaving via back ends the round, so it sets ROUND_OVER, cancels the blink and stops the question timer before opening HomeScreen. Setting ROUND_OVER also makes any late gameLostPlayAgain call a no-op.

A second worked case shows the dialog problem. Today, a player answers correctly with 20 left, leaves the app and returns. onRestart starts the timer from timeValue 19, and about 32 seconds later onFinish loses the round while the dialog still shows. With the new lines the state is QUESTION_ANSWERED, onResume starts nothing, and the timer stays stopped until Next calls updateQueAndOptions. That call resets timeValue to 30 and starts a fresh 32 s run.

The skip handler needs nothing new. It already cancels countDownTimer2 and calls updateQueAndOptions, which now sets the running state, so a skip after a wrong answer or a time-up still rescues the round as before. Scoring, cointen and the life count are untouched, so the existing test that answers eleven questions and expects 5 × 10 + 5 × 15 + 20 keeps its value.

A test should pin several things. Pausing and resuming a running question continues from the same timeValue rather than from 30. Pausing while the correct dialog is open leaves the timer stopped across the resume. A time-up followed by a pause before the finish still opens PlayAgain after the resume. gameLostPlayAgain opens PlayAgain only once when called twice. Back during a wrong answer's blink never reaches PlayAgain.

@@ -58,11 +58,28 @@
     SQLiteDatabase mDb;
 
     /**
-     * countDownTimer times each question and is restarted for every new one; countDownTimer2 only
+     * countDownTimer times each question. It is built anew from timeValue whenever it starts, so a
+     * question resumed after a pause runs only for the seconds it still had. countDownTimer2 only
      * blinks the result text after a wrong answer and then ends the round.
      */
     CountDownTimer countDownTimer;
     CountDownTimer countDownTimer2;
+
+    /**
+     * Where the round stands. Only a running question has its timer resumed after a pause; an
+     * answered question waits for Next, a lost one waits for the round to end, and once the round
+     * is over nothing may end it a second time.
+     */
+    static final int QUESTION_RUNNING = 0;
+    static final int QUESTION_ANSWERED = 1;
+    static final int ROUND_LOST = 2;
+    static final int ROUND_OVER = 3;
+    int questionState = QUESTION_RUNNING;
+    /**
+     * Set by onPause so that onResume only acts after a real pause and not on the first resume
+     * that follows onCreate.
+     */
+    boolean timerPaused = false;
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -82,8 +99,9 @@
 
     /**
      * timeValue is the seconds shown and timeProgress is the progress-bar value; both are reset
-     * per question. coinValue counts correct answers this round and picks both the bonus tier and
-     * whether tab_easy is used.
+     * per question and kept while the activity is paused, so the timer resumes from them.
+     * coinValue counts correct answers this round and picks both the bonus tier and whether
+     * tab_easy is used.
      */
     int timeValue =30, coinValue=0, timeProgress = 0;
     /**
@@ -146,35 +164,8 @@
         Collections.shuffle(list);
         currentQuestion = list.get(qid); //index position == 0
 
-        // The timer runs 32 s with 1 s ticks. The first tick shows 30 and leaves timeValue at 29;
-        // the 31st tick shows 0 and drops it to -1, which triggers the time-up message. onFinish
-        // then ends the round.
-        countDownTimer = new CountDownTimer(32000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeText.setText(String.valueOf(timeValue)+"\"");
-                progressBar.setProgress(timeProgress);
-                timeValue--;
-                timeProgress++;
-                // The check runs after the decrement, so the text turns red once 6 has been shown
-                // and stays red from 5 down.
-                if (timeValue==5){
-                    timeText.setTextColor(getResources().getColor(R.color.red));
-                }
-                if (timeValue==-1){
-                    resultText.setText(getString(R.string.timeup));
-                    disableButton();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                gameLostPlayAgain();
-            }
-        }.start();
-
         // coinValue is 0 here, so this first call shows a random tab_easy question instead of
-        // list.get(0).
+        // list.get(0). It also starts the first question timer.
         updateQueAndOptions();
 
 
@@ -284,10 +275,10 @@
         timeProgress = 0;
 
         timeText.setTextColor(getResources().getColor(R.color.whiteee));
-        // Cancelling first makes sure only one run of the shared timer ticks against the timeValue
-        // that was just reset.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        questionState = QUESTION_RUNNING;
+        // startQuestionTimer cancels any earlier run first, so only one timer ticks against the
+        // timeValue that was just reset.
+        startQuestionTimer();
         coinText.setText(String.valueOf(cointen));
 
         // Falls back to 3 when no life has been stored yet.
@@ -302,174 +293,95 @@
     }
 
     /**
-     * Handles option A; buttonB, buttonC and buttonD repeat the same logic for their own option. A
-     * match against getAnswer() turns the button green and opens the bonus dialog. A miss stops
-     * the question timer, marks this button red and the correct one green, then blinks the result
-     * and ends the round.
+     * Handles option A; buttonB, buttonC and buttonD do the same for their own option through
+     * answerChosen.
      */
     public void buttonA(View view) {
-        if (currentQuestion.getOptA().equals(currentQuestion.getAnswer())){
-            buttonA.setBackgroundResource(R.drawable.buttonshape3);
+        answerChosen(0);
+    }
+
+    /**
+     * Same as buttonA, for option B.
+     */
+    public void buttonB(View view) {
+        answerChosen(1);
+    }
+
+    /**
+     * Same as buttonA, for option C.
+     */
+    public void buttonC(View view) {
+        answerChosen(2);
+    }
+
+    /**
+     * Same as buttonA, for option D.
+     */
+    public void buttonD(View view) {
+        answerChosen(3);
+    }
+
+    /**
+     * Checks the option at index chosen (0 for A to 3 for D) against getAnswer(). A match turns
+     * the button green and opens the bonus dialog. A miss records the loss, stops the question
+     * timer, marks the chosen button red and the correct one green, then blinks the result and
+     * ends the round.
+     */
+    private void answerChosen(int chosen) {
+        Button[] buttons = {buttonA, buttonB, buttonC, buttonD};
+        String[] options = {currentQuestion.getOptA(), currentQuestion.getOptB(),
+                currentQuestion.getOptC(), currentQuestion.getOptD()};
+        String answer = currentQuestion.getAnswer();
+
+        if (options[chosen].equals(answer)){
+            buttons[chosen].setBackgroundResource(R.drawable.buttonshape3);
             disableButton();
             correctDialog();
-        }
-        else {
-            resultText.setText(getString(R.string.wrongans));
-            countDownTimer.cancel();
-            buttonA.setBackgroundResource(R.drawable.buttonshape_red);
-            // The other options are checked in turn, and the last one is assumed correct when none
-            // of the earlier ones matches.
-            if (currentQuestion.getOptB().equals(currentQuestion.getAnswer()))
-                buttonB.setBackgroundResource(R.drawable.buttonshape3);
-            else if (currentQuestion.getOptC().equals(currentQuestion.getAnswer()))
-                buttonC.setBackgroundResource(R.drawable.buttonshape3);
-            else
-                buttonD.setBackgroundResource(R.drawable.buttonshape3);
-
-            disableButton();
-            //creating countdow timer for showing result
-            countDownTimer2 = new CountDownTimer(2000, 300) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (resultText.getVisibility() == View.VISIBLE)
-                        resultText.setVisibility(View.INVISIBLE);
-                    else
-                        resultText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    gameLostPlayAgain();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Same as buttonA, for option B.
-     */
-    public void buttonB(View view) {
-        if (currentQuestion.getOptB().equals(currentQuestion.getAnswer())){
-            buttonB.setBackgroundResource(R.drawable.buttonshape3);
-            disableButton();
-            correctDialog();
-        }
-        else {
-            resultText.setText(getString(R.string.wrongans));
-            countDownTimer.cancel();
-            buttonB.setBackgroundResource(R.drawable.buttonshape_red);
-            disableButton();
-
-            if (currentQuestion.getOptA().equals(currentQuestion.getAnswer()))
-                buttonA.setBackgroundResource(R.drawable.buttonshape3);
-            else if (currentQuestion.getOptC().equals(currentQuestion.getAnswer()))
-                buttonC.setBackgroundResource(R.drawable.buttonshape3);
-            else
-                buttonD.setBackgroundResource(R.drawable.buttonshape3);
-
-
-            //creating countdow timer for showing result
-            countDownTimer2 = new CountDownTimer(2000, 300) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (resultText.getVisibility() == View.VISIBLE)
-                        resultText.setVisibility(View.INVISIBLE);
-                    else
-                        resultText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-                    gameLostPlayAgain();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Same as buttonA, for option C.
-     */
-    public void buttonC(View view) {
-        if (currentQuestion.getOptC().equals(currentQuestion.getAnswer())){
-            buttonC.setBackgroundResource(R.drawable.buttonshape3);
-            disableButton();
-            correctDialog();
-        }
-        else {
-            resultText.setText(getString(R.string.wrongans));
-            countDownTimer.cancel();
-            buttonC.setBackgroundResource(R.drawable.buttonshape_red);
-            if (currentQuestion.getOptB().equals(currentQuestion.getAnswer()))
-                buttonB.setBackgroundResource(R.drawable.buttonshape3);
-            else if (currentQuestion.getOptA().equals(currentQuestion.getAnswer()))
-                buttonA.setBackgroundResource(R.drawable.buttonshape3);
-            else
-                buttonD.setBackgroundResource(R.drawable.buttonshape3);
-
-            disableButton();
-            //creating countdow timer for showing result
-            countDownTimer2 = new CountDownTimer(2000, 300) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (resultText.getVisibility() == View.VISIBLE)
-                        resultText.setVisibility(View.INVISIBLE);
-                    else
-                        resultText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-                    gameLostPlayAgain();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Same as buttonA, for option D.
-     */
-    public void buttonD(View view) {
-        if (currentQuestion.getOptD().equals(currentQuestion.getAnswer())){
-            buttonD.setBackgroundResource(R.drawable.buttonshape3);
-            disableButton();
-            correctDialog();
-        }
-        else {
-            resultText.setText(getString(R.string.wrongans));
-            countDownTimer.cancel();
-            buttonD.setBackgroundResource(R.drawable.buttonshape_red);
-            if (currentQuestion.getOptB().equals(currentQuestion.getAnswer()))
-                buttonB.setBackgroundResource(R.drawable.buttonshape3);
-            else if (currentQuestion.getOptC().equals(currentQuestion.getAnswer()))
-                buttonC.setBackgroundResource(R.drawable.buttonshape3);
-            else
-                buttonA.setBackgroundResource(R.drawable.buttonshape3);
-
-            disableButton();
-            //creating countdow timer for showing result
-            countDownTimer2 = new CountDownTimer(2000, 300) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (resultText.getVisibility() == View.VISIBLE)
-                        resultText.setVisibility(View.INVISIBLE);
-                    else
-                        resultText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    gameLostPlayAgain();
-                }
-            }.start();
-        }
+            return;
+        }
+
+        questionState = ROUND_LOST;
+        resultText.setText(getString(R.string.wrongans));
+        stopQuestionTimer();
+        buttons[chosen].setBackgroundResource(R.drawable.buttonshape_red);
+        // The other options are checked in turn, and the last one is assumed correct when none of
+        // the earlier ones matches: D, or A when D itself was chosen.
+        int correct = chosen == 3 ? 0 : 3;
+        for (int i = 0; i < options.length; i++) {
+            if (i != chosen && options[i].equals(answer)) {
+                correct = i;
+                break;
+            }
+        }
+        buttons[correct].setBackgroundResource(R.drawable.buttonshape3);
+
+        disableButton();
+        //creating countdow timer for showing result
+        countDownTimer2 = new CountDownTimer(2000, 300) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resultText.getVisibility() == View.VISIBLE)
+                    resultText.setVisibility(View.INVISIBLE);
+                else
+                    resultText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                gameLostPlayAgain();
+            }
+        }.start();
     }
 
 
     @Override
     public void onBackPressed()
     {
+        // Leaving for the home screen ends the round, so neither a wrong answer's blink nor the
+        // question timer may open PlayAgain afterwards.
+        questionState = ROUND_OVER;
+        if (countDownTimer2 != null) countDownTimer2.cancel();
+        stopQuestionTimer();
         startActivity(new Intent(this, HomeScreen.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -482,6 +394,11 @@
      * read.
      */
     public void gameLostPlayAgain(){
+
+        // The round is left only once, even when a blink, a timeout and a resume all try to end it.
+        if (questionState == ROUND_OVER) return;
+        questionState = ROUND_OVER;
+        stopQuestionTimer();
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -494,25 +411,32 @@
     }
 
     @Override
-    protected void onRestart() {
-
-        super.onRestart();
-        // Restarts the question timer without resetting timeValue, so the countdown shown
-        // continues from where it stopped.
-        countDownTimer.start();
-
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the timer already started by updateQueAndOptions.
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (questionState == QUESTION_RUNNING) {
+            // Continues from the seconds left when the activity was paused instead of running the
+            // full time again.
+            startQuestionTimer();
+        } else if (questionState == ROUND_LOST && timeValue < 0) {
+            // The time ran out, but the pause came before the timer could end the round.
+            gameLostPlayAgain();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        countDownTimer.cancel();
+        stopQuestionTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        countDownTimer.cancel();
+        stopQuestionTimer();
+        timerPaused = true;
     }
 
 
@@ -535,9 +459,10 @@
         dialogCorrect.setCancelable(false);
         dialogCorrect.show();
 
-        // Called directly to cancel the question timer while the dialog is showing;
+        // The question timer stays stopped while the dialog is showing, also across a pause;
         // updateQueAndOptions starts it again.
-        onPause();
+        questionState = QUESTION_ANSWERED;
+        stopQuestionTimer();
         TextView correctText = dialogCorrect.findViewById(R.id.correctText);
         TextView coinBonusText = dialogCorrect.findViewById(R.id.coinTextc);
 
@@ -583,9 +508,52 @@
      */
     private boolean roundWon() {
         if (qid < list.size()) return false;
+        questionState = ROUND_OVER;
+        stopQuestionTimer();
         startActivity(new Intent(this, GameWon.class));
         finish();
         return true;
+    }
+
+    /**
+     * Starts the question timer from timeValue. A fresh question (timeValue 30) runs 32 s with 1 s
+     * ticks; a resumed one runs two seconds more than the seconds it had left, so it ends the same
+     * way. Each tick shows timeValue and leaves it one lower; the tick that shows 0 drops it to -1,
+     * which triggers the time-up message, and onFinish then ends the round.
+     */
+    private void startQuestionTimer() {
+        stopQuestionTimer();
+        countDownTimer = new CountDownTimer((timeValue + 2) * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeText.setText(String.valueOf(timeValue)+"\"");
+                progressBar.setProgress(timeProgress);
+                timeValue--;
+                timeProgress++;
+                // The check runs after the decrement, so the text turns red once 6 has been shown
+                // and stays red from 5 down.
+                if (timeValue==5){
+                    timeText.setTextColor(getResources().getColor(R.color.red));
+                }
+                if (timeValue==-1){
+                    questionState = ROUND_LOST;
+                    resultText.setText(getString(R.string.timeup));
+                    disableButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                gameLostPlayAgain();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the question timer, if one has been started, and leaves timeValue where it stopped.
+     */
+    private void stopQuestionTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     /**
